The hex conversion helpers spell out their digits in two unrelated ways: encoding goes through a library call, then pads and uppercases using reused temporaries, while decoding looks characters up in its own digit string. Make both directions rest on one definition of the digits, and make the encoder easy to read. Returned strings, the null result for null or empty input, and decoding must stay exactly as they are.

toHexString does a simple job in a roundabout way. It declares v and s ahead of the loop, masks each byte into v, asks Integer.toHexString for the digits, checks whether s came back with fewer than two characters, appends a 0 if so, and finally reuses s for the whole result before uppercasing it. The padding branch exists only because Integer.toHexString drops leading zeros. Meanwhile hexValue, which serves the other direction, carries its own literal with the sixteen digits. The two halves of one conversion share nothing, and a reader has to work out separately that they agree.

I want one private constant holding the digits, used by both. A byte is always exactly two nibbles, so the encoder can look up the high one and then the low one, and the padding question disappears along with both temporaries. Keeping Integer.toHexString or switching to String.format with a width would shorten the loop, but would leave the decoder with a separate table. Character.digit is tempting for hexValue, yet it accepts digits outside ASCII that indexOf on this table answers with -1, so it would quietly change what decoding does.

The table stays lowercase. hexValue matches lowercase letters only today, and its caller probably lowercases the text first, so an uppercase table would break the lookup for a to f. That means the encoder still has to uppercase its finished string, which is a small price for leaving the decoding results untouched. The constant is a compile-time string and private, so it should not affect a default serialization identifier if the class depends on one.

Take the bytes 10 and -1. At present 10 becomes "a", is one character long, and gets a 0 in front; -1 is masked to 255 and becomes "ff"; the result is "0AFF". With the lookup, 10 has nibbles 0 and 10, giving "0a". For -1 the shift by four keeps the sign and yields -1 again, but masking with 0x0F turns it into 15, and the low nibble is 15 as well, giving "ff". After uppercasing the result is again "0AFF". The mask after the shift is the part that matters: without it every negative byte would produce a negative index and charAt would throw.

The null or empty check keeps its result and simply comes before the builder is created. LanSocket turns id bytes into strings through this method, and LanClient parses address strings back into bytes, so case and width have to hold. A test should encode all 256 byte values and compare each with its two-digit uppercase form, decode them back to the same bytes, and confirm that null and an empty array both still give null. It is also worth pinning that a character such as 'g' still maps to -1 in hexValue, observed through the decoded byte.

@@ -60,27 +60,21 @@
 	/*******************************************************************************
 	 * byte data tools, from byte array to hex string and wise versa
 	 */
+	// Shared by both directions; lowercase, because hexValue looks up lowercase characters.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public static String toHexString(byte[] data) {
-		StringBuilder sb = new StringBuilder("");
 		if (data == null || data.length <= 0) {
 			// Null or empty input gives null, not an empty string.
 			return null;
 		}
-		int v = 0;
-		String s = "";
-		for (int i = 0; i < data.length; i++) {
-			// The mask stops negative bytes from sign-extending: -1 becomes 255 and prints FF, and
-			// 5 prints 05 after padding.
-			v = data[i] & 0xFF;
-			s = Integer.toHexString(v);
-
-			if (s.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(s);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : data) {
+			// High nibble first. The masks keep negative bytes in range: -1 prints FF, 5 prints 05.
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
-		s = sb.toString();
-		return s.toUpperCase();
+		return sb.toString().toUpperCase();
 	}
 
 	public static byte[] fromHexString(String src) {
@@ -101,7 +95,7 @@
 	}
 
 	private static byte hexValue(char c) {
-		return (byte) "0123456789abcdef".indexOf(c);
+		return (byte) HEX_DIGITS.indexOf(c);
 	}
 
 }
